Pressing back anywhere the SDK does not claim the press ends the game at once. The framework's default back handling finishes the activity, so a stray or accidental press throws the player out mid-session with no warning. The player should be asked to confirm before the game closes, and the game should keep running if they decline. While the question is on screen, a configuration change or process recreation should not lose it or leak its window. Presses that the lifecycle manager consumes must behave exactly as today, and so must every other callback.

Today onBackPressed asks ActivityLifecycleManager whether it wants the press. When the manager returns true, nothing else happens. When it returns false, super.onBackPressed runs at once, and as the comment above that branch says, that finishes the activity. So if no SDK module has something open, such as an ad, one back press closes the game with no step in between.

For a game that is a poor default. The back key is easy to hit by accident, and the session state is lost. The fix belongs in this class because this is where the manager's verdict is turned into the framework's default handling. I will put a confirmation step between the two.

I choose a modal AlertDialog over the other common pattern, a "press back again to exit" toast with a timestamp. A dialog states plainly what happens. It needs no timing window that I would have to choose and keep in step with pause and resume. It also gives the player an explicit way to stay. While the dialog is showing and cancelable it takes the next back press itself and simply closes, so a second press cancels the exit and does not confirm it. That is the safer reading of a hurried double press.

The manager keeps priority. onBackPressed first calls ActivityLifecycleManager.getInstance().onBackPressed() and returns at once if that is true, so any press an SDK module consumes today is consumed in the same way and in the same order. Only the false branch changes: it calls a private helper that shows the question, and the positive button then runs AppActivity.super.onBackPressed(). I call the framework's handler and not finish() directly. The default handling stays whatever Activity does, and the comment in onBackPressed, which says the default handling finishes the activity, stays accurate. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. The message is a plain string, because this class has no resources of its own to draw on.

The helper has to cope with a few edge cases. If the activity is already finishing, there is nothing to confirm, so it does nothing. If a confirmation is already showing, it does not stack a second one. The dialog reference is cleared by a dismiss listener. That listener is delivered asynchronously, so it clears the field only when the field still points at that same dialog. A listener from an old dialog therefore cannot clear the reference to a newer one.

The window lifetime is the part that is easy to get wrong. If the activity is destroyed while the dialog is up, for example on a rotation the activity does not handle itself, the dialog's window would leak. So onDestroy dismisses any open confirmation first. Only then does it notify the manager and call super.onDestroy. The existing comment that the manager is told before super.onDestroy stays true. The dismissal just comes ahead of both.

Dismissing on destroy alone would silently drop the player's pending choice across recreation. So onSaveInstanceState records one boolean under a key of its own, true when the dialog is showing. At the end of onCreate, after the ad SDK, the manager, the bridge and AdMob have all been started in their usual order, a true flag in savedInstanceState shows the confirmation again. I store only the flag, because the dialog itself is cheap to rebuild. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing, before onDestroy dismisses it. The key is new, so no existing saved state depends on it. I do not forward onSaveInstanceState to the manager. The class has no such forwarding now, and I do not add calls the manager may not offer.

Two examples. Say the manager returns false for a back press. Under the present lines super.onBackPressed runs and the activity finishes. Under the new lines a dialog appears and the activity stays resumed underneath it. Pressing OK then runs the default handling and the activity finishes, while Cancel, a tap outside the dialog or a second back press leaves the game running with exitDialog cleared. Now say the manager returns true. Both before and after, the method returns having done nothing more, and no dialog appears.

A fresh launch has a null savedInstanceState, so the restore branch is skipped and startup is unchanged. That covers the test helpers that build the activity with Robolectric and call setup: they get the same activity as before. One thing a caller will notice is that a test which presses back and expects the activity to be finishing now has to confirm the dialog first. Any such test probably still has to be checked.

The header comment at the top of the class says onBackPressed lets the manager decide whether the framework handles the press at all. With the dialog that is incomplete. I will rewrite it to say that an unconsumed press first asks the player to confirm. The comment in onBackPressed itself changes in the same way. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

A test should pin down several cases. With the manager declining, back shows a dialog and does not finish the activity. The positive button finishes it, and the negative button leaves it running. With the manager consuming the press, no dialog appears. A recreation with the dialog open shows it again, and the old instance leaks no window. A repeated call while the dialog is showing must not create a second dialog.

@@ -3,11 +3,14 @@
  * SDK modules behind it see the activity's lifecycle. onCreate starts four things in order: the ad
  * SDK, then the lifecycle manager, then the FennoTor bridge, then AdMob. Most callbacks run the
  * framework's handler before the manager's. onDestroy reverses that order, and onBackPressed lets
- * the manager decide whether the framework handles the press at all.
+ * the manager decide whether the framework handles the press at all. A press the manager does not
+ * consume first asks the player to confirm before the game is closed.
  */
 package com.alphab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -22,6 +25,12 @@
  */
 public class AppActivity extends Activity {
 
+    /** Key under which an open exit confirmation is remembered across recreation. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "com.alphab.AppActivity.exitDialogShowing";
+
+    /** The exit confirmation currently on screen, or null when none is shown. */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +40,12 @@
         ActivityLifecycleManager.getInstance().onCreate(this);
         FennoTorSdk.setContext(this);
         Admanager.Initadmob(this);
+        // A confirmation that was open when the activity was recreated is shown again, so the
+        // player's pending choice is not silently dropped.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitConfirmation();
+        }
     }
 
     @Override
@@ -64,7 +79,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the confirmation was open is kept; the dialog itself is rebuilt.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open confirmation is dismissed first so its window does not outlive the activity.
+        dismissExitConfirmation();
         // The manager is told before super.onDestroy, while the activity is still intact.
         ActivityLifecycleManager.getInstance().onDestroy();
         super.onDestroy();
@@ -96,10 +120,52 @@
 
     @Override
     public void onBackPressed() {
-        // A true result means the manager consumed the press. Only on false does the default
-        // handling run, and that finishes the activity.
-        if (!ActivityLifecycleManager.getInstance().onBackPressed()) {
-            super.onBackPressed();
+        // A true result means the manager consumed the press. Otherwise the player is asked to
+        // confirm before the default handling runs, since that finishes the activity.
+        if (ActivityLifecycleManager.getInstance().onBackPressed()) {
+            return;
+        }
+        showExitConfirmation();
+    }
+
+    /**
+     * Shows the exit confirmation unless one is already showing or the activity is finishing.
+     * Confirming runs the framework's default back handling.
+     */
+    private void showExitConfirmation() {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("Quit the game?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        AppActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is delivered later, so only the dialog it belongs to is cleared.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissExitConfirmation() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
         }
     }
 }
